When a comment's image list contains blank or null URLs, the thumbnail grid still gives each of them a tile. Such a tile is never sized or loaded, so a recycled row keeps whatever photo it showed before, and tapping it opens the full-screen preview on an empty page. A blank entry among the first four also pushes a real photo out of view. The grid should show only the real photos, up to four. The preview should page through the same real photos and open on the one that was tapped.

Today getCount derives its value straight from mList. It returns the list size, capped at four, and it does not look at what the entries contain. getView then takes mList.get(position) and guards only the sizing and loading with TextUtils.isEmpty(photo). When the entry is null or empty, that whole block is skipped. The tile keeps its inflated default size and whatever drawable it held before. Since rows are reused through the tagged ViewHolder, a recycled row can go on showing the photo of another comment.

The click listener does not check the entry at all. It always hands the full mList to BigImagePreviewActivity through BannerInfo, along with "page" set to position. Tapping the blank tile therefore opens the preview on a blank URL. Even tapping a real tile leaves the preview holding the blank pages among the photos, so the user can swipe onto them.

Take two examples. With ["a", "", "b"], the current code reports 3 tiles. Tile 1 is left unsized and either empty or showing a stale picture. Tapping it sends page 1 of a three-item list whose second item is "". With ["", "a", "b", "c", "d"], the grid shows a blank tile followed by a, b and c. The real photo "d" is pushed out of the four visible slots, even though four real photos exist.

The root of the problem is that the adapter treats raw list positions as photos. I want one list that holds only the non-empty URLs and drives everything: the count, the items, the tiles and the preview with its page index. The tapped position and the preview page then always refer to the same photo, and the skipped entries leave no gaps.

The code itself suggests another route: add an else branch in getView that clears the image and hides it, and leave the listener off for empty entries. That fixes the stale bitmap, but the tile still sits in the grid as an empty cell. The blank entries still count toward the cap of four, and the preview still receives the blank pages. Working around that inside the listener would mean rebuilding the list and remapping the position on every tap. Filtering once is simpler and keeps the three concerns consistent.

So I keep mList as it is, because the callers pass recommentInfo.getImgs() and remark.getImgs() by reference. Next to it I keep an mPhotos list that a small helper fills with the entries passing !TextUtils.isEmpty. The constructor fills it once. I also override notifyDataSetChanged to refill it before delegating to the superclass. That way a caller who changes its list and notifies the adapter still sees the change, as it would today. A null mList simply leaves mPhotos empty, which keeps the current zero count.

getCount becomes the size of mPhotos, capped at four. getItem returns from mPhotos, so the item at a position matches the tile drawn there. In getView, every entry of mPhotos is non-empty, so the sizing and the ImageUtils.initLoadingIcon106 call can run without the guard. Every tile, fresh or recycled, gets the square size and its own URL loaded. The listener passes a copy of mPhotos to setImageUrl, so later refills cannot change what was handed over. The preview can still page past the fourth photo, which the existing comment promises. I reword that comment and the class header, which now speak of the whole URL list.

With the new lines, ["a", "", "b"] gives a count of 2 with tiles a and b. Tapping b sends page 1 of ["a", "b"]. The list ["", "a", "b", "c", "d"] gives tiles a, b, c and d, and tapping d opens page 3 of those four. A list with no blank entries behaves exactly as before: same count, same items, same preview list and same page values.

Callers will notice a few things. getCount and getItem now skip blank entries. The preview no longer contains blank pages. Positions refer to the filtered order. The BannerInfo carries a new list instead of the caller's own instance. I need ArrayList imported for the field and for the copy. The tile width calculation from screenWidth is untouched.

A test should cover several cases. A list mixing "", null and real URLs should yield only the real ones from getCount and getItem, in their original order. A list of five real URLs behind a leading blank should yield four tiles, starting with the first real one. Clicking a tile should produce an intent whose "page" indexes the filtered list at that photo. Changing the caller's list and calling notifyDataSetChanged should update the count. An all-blank list and a null list should both give zero.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four comment photo URLs as equal square thumbnails and opens a full-screen preview
- * when one is tapped. The constructor computes the tile size once from the window width, and
- * getCount caps the rows at four. getView reuses row views through a tagged holder, then sizes and
- * loads each image. It also attaches a click handler that sends the whole URL list and the tapped
- * index to BigImagePreviewActivity.
+ * Shows up to four non-empty comment photo URLs as equal square thumbnails and opens a full-screen
+ * preview when one is tapped. The constructor computes the tile size once from the window width and
+ * collects the non-empty URLs, which are collected again on notifyDataSetChanged; blank or null
+ * entries take no tile. getCount caps the rows at four. getView reuses row views through a tagged
+ * holder, then sizes and loads each image. It also attaches a click handler that sends every
+ * non-empty URL and the tapped index to BigImagePreviewActivity.
  */
 package com.pritania.word.adapter.photo;
 
@@ -24,11 +25,14 @@
 import com.pritania.word.utils.ImageUtils;
 import com.pritania.word.utils.UIManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentImageAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<String> mList;
+	// The non-empty URLs of mList, in order; tiles, items and the preview all index this list.
+	private List<String> mPhotos = new ArrayList<String>();
 	private int screenWidth;
 	private int width;
 
@@ -36,6 +40,7 @@
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		collectPhotos();
 		screenWidth = UIManagerUtils.getWindowWidth(mContext);
 		// The four tiles share what is left after 260 pixels are taken off the window width; for
 		// example, a 1080-pixel window gives (1080 - 260) / 4 = 205 pixels per tile.
@@ -44,21 +49,39 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
-		if (mList != null) {
-			// Entries after the fourth stay in the list but are never shown as rows.
-			if (mList.size() < 4) {
-				size = mList.size();
-			}else {
-				size = 4;
-			}
+		// Blank URLs take no tile; valid entries after the fourth stay in the list but are never
+		// shown as rows.
+		int size = mPhotos.size();
+		if (size > 4) {
+			size = 4;
 		}
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return mPhotos.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectPhotos();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the non-empty URLs of mList into mPhotos, so that blank entries neither take a tile
+	 * nor shift the page the preview opens on.
+	 */
+	private void collectPhotos() {
+		mPhotos.clear();
+		if (mList != null) {
+			for (String url : mList) {
+				if (!TextUtils.isEmpty(url)) {
+					mPhotos.add(url);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -82,22 +105,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final String photo = mList.get(position);
-		if (!TextUtils.isEmpty(photo)) {
-			ViewGroup.LayoutParams mParams = viewHolder.image
-					.getLayoutParams();
-			mParams.width = width;
-			mParams.height = width;
-			viewHolder.image.setLayoutParams(mParams);
-            ImageUtils.initLoadingIcon106(mContext, photo, width, width, viewHolder.image);
-		}
+		// Every entry of mPhotos is non-empty, so each tile is sized and loaded and a recycled row
+		// never keeps the photo it showed before.
+		final String photo = mPhotos.get(position);
+		ViewGroup.LayoutParams mParams = viewHolder.image
+				.getLayoutParams();
+		mParams.width = width;
+		mParams.height = width;
+		viewHolder.image.setLayoutParams(mParams);
+        ImageUtils.initLoadingIcon106(mContext, photo, width, width, viewHolder.image);
 		viewHolder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				BannerInfo bannerInfo = new BannerInfo();
-				// The preview receives the full list, not only the four visible entries, so it can
-				// page past the fourth photo; "page" picks the item it starts on.
-				bannerInfo.setImageUrl(mList);
+				// The preview receives every non-empty URL, not only the four visible ones, so it
+				// can page past the fourth photo; "page" picks the item it starts on and indexes
+				// the same list as the tiles.
+				bannerInfo.setImageUrl(new ArrayList<String>(mPhotos));
 				Intent intent = new Intent(mContext, BigImagePreviewActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("bannerInfo", bannerInfo);
